The change-password screen requires every password to be at least eight characters long, and that number is written into the presenter three separate times. A flow that needs a stricter or looser minimum has no way to set it except by editing the presenter. It should be possible to give the minimum length when the presenter is created. Code that builds the presenter without arguments must keep the current eight-character rule. Other code should be able to read the minimum in effect, for example to show it in a hint. Values below one should be rejected straight away.

Today validatePasswords computes three flags, one per field. Each compares the string's length() against a literal 8 with >=. The flags go to the view through updateViewForPasswordLength, then the match check runs only if all three lengths pass, and the method returns false on a mismatch and otherwise whether all three lengths pass. The javadoc and the class header comment both describe this rule, and the javadoc gives "abc12345" and "abc1234" as the examples either side of it. Because the number is repeated inline, the rule is spread over three expressions, and the presenter cannot carry any other minimum.

What I want is a minimum that is chosen at construction and then fixed for the presenter's lifetime. The presenter is built in a module with a plain no-argument constructor, and Dagger only does members injection on it. So the no-argument form has to stay and has to mean exactly what it means now. I will add an explicit no-argument constructor that delegates to a new int constructor with a public default constant of 8. Existing construction then behaves identically. The base class probably has an accessible no-argument constructor already, since the implicit one compiles today, so the implicit super() call in the new constructors is safe.

I considered a setter instead of a constructor argument. That would make the rule mutable in the middle of a screen: a length error could be shown against one minimum and the save checked against another. A final field set once is simpler and matches how the module already creates the presenter. A getter, getMinPasswordLength, is enough for anything that wants to display the rule. I make it final, like the other public helpers here.

The int constructor rejects values below 1 with an IllegalArgumentException that names the parameter and the bad value. A minimum of zero or a negative minimum would make every length check pass trivially, including for empty fields. That is almost certainly a wiring mistake rather than an intent, so failing at construction is better than silently accepting empty passwords. A minimum of 1 is allowed; it just means no field may be empty.

Inside validatePasswords I replace the three repeated comparisons with a small private helper, isLongEnough, which compares length() against minPasswordLength with the same >= operator. The operator keeps the bound inclusive, exactly as now. The helper still calls length() directly, so a null argument still throws a NullPointerException, as the javadoc already warns. I am not changing that behaviour here.

The rest of validatePasswords stays as it is. The three flags still go to the view in current, new, confirmation order before the match check. The match check still runs only when all lengths pass. The keyboard is still hidden in every other case. The return value is still the combined length result, or false after a mismatch. Only the threshold each flag is computed against becomes configurable. onSaveButtonClick is untouched and still subscribes only when validatePasswords returns true.

Now an example with the default. For "abc12345", "abc12345", "abc12345", the present lines give lengths of 8 against 8, so all three flags are true. The view gets updateViewForPasswordLength(true, true, true), the strings match, hideKeyboard is called and the result is true. The new lines with the no-argument constructor compare against minPasswordLength, which is 8, and give the same calls and the same true. For "abc1234" in the first field, both versions produce a false first flag, hide the keyboard and return false.

Now the same input with a presenter built as new ChangePasswordPresenterImpl(10). "abc12345" has 8 characters, which is below 10, so all three flags are false. The view receives updateViewForPasswordLength(false, false, false), the match check is skipped, hideKeyboard runs and the method returns false. No subscription is made. Under the present code that distinction cannot be expressed at all.

The comments have to follow the code. The header comment says a save click runs length checks; I extend it to say the minimum is eight unless another is passed to the constructor. The javadoc on validatePasswords says each field must be at least 8 characters. I reword it to refer to getMinPasswordLength and keep "abc12345" and "abc1234" as the examples under the default of 8, so the examples stay true. The match-check comment uses "password1" and "password2", which are nine characters each. That is still correct under the default, so I leave it alone.

Other parts of the program should not need any changes. The module's no-argument construction compiles and keeps the eight-character rule, and the Dagger inject method only touches injected members. Nothing else can observe the new field except through the getter. The base presenter's view contract is unchanged, because I call only view methods already used in this class.

A test should pin down several things. With the no-argument constructor, getMinPasswordLength returns 8 and the "abc12345"/"abc1234" boundary behaves as before. With a minimum of 10, a nine-character password yields a false flag and a ten-character one yields true, which confirms the bound is inclusive. With mismatched passwords that meet the minimum, updateViewForNotMatchedPasswords is called and the method returns false without hiding the keyboard. Constructing with 0 or -1 throws IllegalArgumentException, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a password-change screen. The three toggle handlers forward straight to the
  * attached view. A save click first runs local length and match checks through validatePasswords,
+ * using a minimum length of eight characters unless another minimum is passed to the constructor,
  * and only if those pass does it subscribe to the interactor's password update. Work that outlives
  * the call is registered with addSubscription, and view calls in the click paths are guarded by
  * isViewAttached.
@@ -13,6 +14,37 @@
 import org.json.JSONArray;
 
 public class ChangePasswordPresenterImpl extends ChangePasswordPresenter {
+
+    /** Minimum password length used when no other value is given at construction. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+
+    private final int minPasswordLength;
+
+    /**
+     * Creates a presenter that requires at least {@link #DEFAULT_MIN_PASSWORD_LENGTH} characters
+     * in every password field.
+     */
+    public ChangePasswordPresenterImpl() {
+        this(DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Creates a presenter that requires at least the given number of characters in every password
+     * field. The value must be at least 1.
+     */
+    public ChangePasswordPresenterImpl(int minPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1, was " + minPasswordLength);
+        }
+        this.minPasswordLength = minPasswordLength;
+    }
+
+    /**
+     * Returns the minimum number of characters each password field must contain.
+     */
+    public final int getMinPasswordLength() {
+        return minPasswordLength;
+    }
 
     @Override
     public void onToggleCurrentPasswordClick() {
@@ -54,14 +86,15 @@
 
     /**
      * Arguments are current, new and confirmation, in that order, and none may be null because
-     * length() is called on each. Each must be at least 8 characters, so "abc12345" passes and
-     * "abc1234" fails. With no view attached it returns false without checking.
+     * length() is called on each. Each must be at least getMinPasswordLength() characters long; with
+     * the default of 8, "abc12345" passes and "abc1234" fails. With no view attached it returns
+     * false without checking.
      */
     public final boolean validatePasswords(String firstPassword, String secondPassword, String thirdPassword) {
         if (isViewAttached()) {
-            boolean isFirstPasswordValid = firstPassword.length() >= 8;
-            boolean isSecondPasswordValid = secondPassword.length() >= 8;
-            boolean isThirdPasswordValid = thirdPassword.length() >= 8;
+            boolean isFirstPasswordValid = isLongEnough(firstPassword);
+            boolean isSecondPasswordValid = isLongEnough(secondPassword);
+            boolean isThirdPasswordValid = isLongEnough(thirdPassword);
 
             // All three length flags go to the view before the match check, so every field's error
             // state is refreshed on each save.
@@ -84,6 +117,14 @@
         }
     }
 
+    /**
+     * Whether the password has at least the configured minimum number of characters. The bound is
+     * inclusive, and the password must not be null.
+     */
+    private boolean isLongEnough(String password) {
+        return password.length() >= minPasswordLength;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
